The editor tests stop at the first step of each operation. Undo is checked once and redo never. A reconnect is judged allowed but never run or undone. The saved file is read back only once, and the line style is not checked after reload. A refused rename is not shown to leave the element untouched. Broaden the tests so they cover the full undo and redo history, a reconnect that is run and then undone, a second save and load round trip, and the state left behind by refused operations.

The first test builds a small diagram through a CommandStack: two creations, a connection, a move and a delete. It then undoes once and checks that the same connection object is back on both of its ends. After that it saves, reloads and compares ids, positions and the connection endpoints. The second test works without a stack. It probes id assignment, whether connections and reconnections are allowed, and the rule that style 2 is refused with IllegalArgumentException.

The weak spot is that nearly every operation is exercised only halfway. The stack is undone exactly once and redo is never called, so a delete command whose redo fails to detach the connection again would pass. The move, connection and creation commands are never undone at all. Their undo paths are what a user hits first in an editor, and no test covers them.

On the reconnect, the second test walks through four combinations of new source and new target and asserts only canExecute. The one allowed state, s2 to c2, is never executed. Nothing checks that the connection really moves between the endpoint lists, or that undoing it puts it back on s1 and c1. canExecute being right says nothing about execute or undo being right.

The round trip is checked once: save, load, compare. That shows the generated ids Server1 and Client1 reach the reloaded diagram. It does not show they are written out rather than regenerated on every load. Regeneration would also produce Server1 and Client1 on a first load, so a second save and load of the reopened diagram is the cheap way to pin that down. The reloaded connection's line style is also never compared, although the connection was created with SOLID_CONNECTION.

Refused operations are checked only through their boolean result. After setElementId(s1, "Server2") returns false, the test goes straight on to rename s1 to Client1. A rename that returned false but had already changed the id would slip through. The three connection checks that use canExecute likewise never confirm that asking changed nothing on s1.

I considered splitting all of this into many small test methods. The existing file, though, tells each scenario as one story: the first test is a whole editing session, the second a chain of rule probes on one diagram. I keep that shape. The redo check goes into the session right after the existing undo. The reconnect run goes right after the reconnect probes. The line-style follow-up goes into the existing catch block's neighbourhood. Only the full undo-and-redo history gets its own method. Undoing all the way back in the first test would destroy the diagram that the save and reload part needs.

In the session test, after the existing undo and the assertSame on conn, I call stack.redo(). The delete then runs again, so the diagram holds one element and the client's target connections are empty. A second stack.undo() must bring the same conn back onto both ends, checked with assertSame against server and client. The save that follows therefore still sees a diagram that looks exactly as it does today, and none of the later assertions change meaning.

After the reload I first assert that exactly one server and one client come back, so get(0) is not hiding duplicates. Next I assert that the reloaded server's connection has the solid line style. Then I save the reopened diagram, load it again and check Server1, Client1 and a single source connection on the server. For the example diagram, the current code asserts the ids only on the first reload. The added checks make the same values hold on the second one.

The new test repeats the session's setup up to the move and keeps the created connection. One undo must put the client back at its creation bounds 200, 10, 80 by 60. The next undo must leave both the server's source list and the client's target list empty. Two more undos must leave the diagram empty with canUndo false. Then redo runs while canRedo is true. Afterwards there must be two elements, the very same connection on both ends, and client bounds of 150, 90, 80 by 60. For the move in particular, today nothing would notice an undo that left the client at 150,90. Under the new test that mistake fails on the first comparison.

In the rule test, right after the refused rename I assert that s1 still reads Server1. After the accepted rename to Client1 I ask generateNextId for WebClient. Clients c1 and c2 hold Client1 and Client2, and a server holding the text Client1 does not change that. The expected answer is Client3. Whether the next client number counts from the highest or fills the first gap, Client3 is the answer here. I avoid asking for the next server id after the rename, because the servers then hold Client1 and Server2 and the expected value would depend on which numbering rule is meant.

The comment that says nothing in the stackless part can be undone becomes false once the reconnect is undone by hand. I reword it to say the two connections run without a stack and that only the reconnect below is undone, directly on the command. After the three canExecute checks I assert that s1 still has exactly one source connection. s1 starts with only its connection to c1, so any side effect of the refused checks would show up there.

For the reconnect run, the state before is conn from s1 to c1, a second connection from s2 to c1, and nothing on c2. After executing the reconnect in its s2-to-c2 state, conn's source must be s2 and its target c2. s1 must have no source connections, c1 must have one target connection left, and c2's only target connection must be conn. After calling undo on the same command, conn runs from s1 to c1 again. It is back as s1's first source connection, c2 is empty and c1 has two target connections again. This relies on the reconnect command supporting undo the way GEF commands normally do, which is probably so since the other commands are undone through the stack.

For the line style, the existing catch block stays as it is. After it I set the solid style the connection already has and assert that it is accepted and still solid. That separates "style 2 is refused" from "every change is refused", which the current assertion alone cannot tell apart. This runs after the reconnect has been undone, so conn is the original connection again.

Finally the class comment at the top describes the two tests. I extend it to say that the first test also redoes the delete and reloads twice, that a third test undoes and redoes the whole history, and that the rule test runs a reconnect and undoes it. No helper, import or existing assertion has to change. Everything called is already called in this file, or is part of GEF's CommandStack and Command, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the web traffic diagram editor. The first test creates, moves, connects and deletes
- * elements through a CommandStack, undoes the delete, then saves to bytes and reloads. The second
- * builds elements directly to probe how ids are assigned and clashes handled, which connections
- * and reconnections are allowed, and how the line style is validated.
+ * elements through a CommandStack, undoes, redoes and undoes the delete again, then saves to bytes
+ * and reloads twice. The second undoes the whole editing history step by step and redoes it. The
+ * third builds elements directly to probe how ids are assigned and clashes handled, which
+ * connections and reconnections are allowed, runs and undoes a reconnect, and checks how the line
+ * style is validated.
  */
 package lorvivik.layers.web;
 
@@ -67,6 +69,13 @@
 		assertEquals(2, diagram.getElements().size());
 		TrafficConnection conn = server.getSourceConnections().get(0);
 		assertSame(conn, client.getTargetConnections().get(0));
+		// Redoing the delete detaches the connection again; a second undo restores it once more.
+		stack.redo();
+		assertEquals(1, diagram.getElements().size());
+		assertTrue(client.getTargetConnections().isEmpty());
+		stack.undo();
+		assertSame(conn, server.getSourceConnections().get(0));
+		assertSame(conn, client.getTargetConnections().get(0));
 
 		// save returns a byte array that load reads back; the elements were created without ids,
 		// so they are expected to have received the generated ids Server1 and Client1.
@@ -79,6 +88,52 @@
 		assertEquals(new Rectangle(150, 90, 80, 60), new Rectangle(c.getLocation(), c.getSize()));
 		assertSame(c, s.getSourceConnections().get(0).getTarget());
 		assertSame(s, c.getTargetConnections().get(0).getSource());
+		assertEquals(1, reopened.getServers().size());
+		assertEquals(1, reopened.getClients().size());
+		assertEquals(TrafficConnection.SOLID_CONNECTION.intValue(), s.getSourceConnections().get(0).getLineStyle());
+
+		// Saving the reopened diagram and loading it again keeps the ids, so they are stored
+		// rather than generated anew on each load.
+		TrafficDiagram again = TrafficEditor.load(new ByteArrayInputStream(TrafficEditor.save(reopened)));
+		assertEquals("Server1", again.getServers().get(0).getId());
+		assertEquals("Client1", again.getClients().get(0).getId());
+		assertEquals(1, again.getServers().get(0).getSourceConnections().size());
+	}
+
+	@Test
+	public void undoAndRedoWholeHistory() {
+		TrafficDiagram diagram = new TrafficDiagram();
+		CommandStack stack = new CommandStack();
+		WebServer server = new WebServer();
+		WebClient client = new WebClient();
+		stack.execute(new TrafficElementCreateCommand(server, diagram, new Rectangle(10, 10, -1, -1)));
+		stack.execute(new TrafficElementCreateCommand(client, diagram, new Rectangle(200, 10, 80, 60)));
+		stack.execute(connect(server, client));
+		stack.execute(new TrafficElementSetConstraintCommand(client, new ChangeBoundsRequest(RequestConstants.REQ_MOVE),
+				new Rectangle(150, 90, 80, 60)));
+		TrafficConnection conn = server.getSourceConnections().get(0);
+
+		// Undoing the move puts the client back at the bounds it was created with.
+		stack.undo();
+		assertEquals(new Rectangle(200, 10, 80, 60), new Rectangle(client.getLocation(), client.getSize()));
+		// Undoing the connection detaches it from both ends.
+		stack.undo();
+		assertTrue(server.getSourceConnections().isEmpty());
+		assertTrue(client.getTargetConnections().isEmpty());
+		// Undoing both creations leaves the diagram empty with nothing left to undo.
+		stack.undo();
+		stack.undo();
+		assertTrue(diagram.getElements().isEmpty());
+		assertFalse(stack.canUndo());
+
+		// Redoing everything brings back the same objects in the moved place.
+		while (stack.canRedo()) {
+			stack.redo();
+		}
+		assertEquals(2, diagram.getElements().size());
+		assertSame(conn, server.getSourceConnections().get(0));
+		assertSame(conn, client.getTargetConnections().get(0));
+		assertEquals(new Rectangle(150, 90, 80, 60), new Rectangle(client.getLocation(), client.getSize()));
 	}
 
 	@Test
@@ -104,17 +159,22 @@
 		// A rename to an id another server holds is refused, but s1 may take Client1 even though
 		// client c1 holds it.
 		assertFalse(d.setElementId(s1, "Server2"));
+		assertEquals("Server1", s1.getId());
 		assertTrue(d.setElementId(s1, "Client1"));
 		assertEquals("Client1", s1.getId());
-
-		// These two connections run without a stack, so nothing here can be undone.
+		// The clients still hold Client1 and Client2, so the next client id is Client3.
+		assertEquals("Client3", d.generateNextId(WebClient.class));
+
+		// These two connections run without a stack; only the reconnect below is undone, directly
+		// on its command.
 		connect(s1, c1).execute();
 		connect(s2, c1).execute();
 		// A self-loop and a repeat in the same direction are refused; the reverse direction is
-		// allowed.
+		// allowed. Asking changes nothing on s1.
 		assertFalse(connect(s1, s1).canExecute());
 		assertFalse(connect(s1, c1).canExecute());
 		assertTrue(connect(c1, s1).canExecute());
+		assertEquals(1, s1.getSourceConnections().size());
 		TrafficConnection conn = s1.getSourceConnections().get(0);
 		// Reconnect states tried in turn: c1 to c1, c1 to s1 and s2 to s1 are refused, while s2 to
 		// c2 is allowed.
@@ -127,6 +187,19 @@
 		assertFalse(reconnect.canExecute());
 		reconnect.setNewTarget(c2);
 		assertTrue(reconnect.canExecute());
+		// Running the reconnect moves the connection to s2 and c2; undoing it puts it back.
+		reconnect.execute();
+		assertSame(s2, conn.getSource());
+		assertSame(c2, conn.getTarget());
+		assertTrue(s1.getSourceConnections().isEmpty());
+		assertEquals(1, c1.getTargetConnections().size());
+		assertSame(conn, c2.getTargetConnections().get(0));
+		reconnect.undo();
+		assertSame(s1, conn.getSource());
+		assertSame(c1, conn.getTarget());
+		assertSame(conn, s1.getSourceConnections().get(0));
+		assertTrue(c2.getTargetConnections().isEmpty());
+		assertEquals(2, c1.getTargetConnections().size());
 
 		try {
 			// Style 2 must throw IllegalArgumentException and leave the connection solid.
@@ -135,5 +208,8 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals(TrafficConnection.SOLID_CONNECTION.intValue(), conn.getLineStyle());
 		}
+		// Setting the solid style the connection already has is accepted.
+		conn.setLineStyle(TrafficConnection.SOLID_CONNECTION.intValue());
+		assertEquals(TrafficConnection.SOLID_CONNECTION.intValue(), conn.getLineStyle());
 	}
 }
